The VIP layout binder always inflates its layout with no parent, so the root's layout_width, layout_height and margins are thrown away. Any screen that wants to place the VIP list inside an existing container must then add it by hand and rebuild its layout params. The binder should optionally accept a parent container to inflate against. It should also be able to attach the bound root to that container, but only once every required child has been found. Existing callers that pass only the activity and key must behave exactly as they do now.

Today the inflate branch of `invoke` calls `getLayoutInflater().inflate(Layouts.activity_vip_recyclerview, null, false)`, and the comment above it says plainly that the view is inflated with no parent and not attached. With a null parent the inflater has no parent from which to generate layout params. Whatever the XML root declares for width, height or margins is therefore dropped, and the root arrives with no layout params at all. That is harmless when the caller hands the root to `setContentView`. It is awkward for any caller that wants to drop the VIP list into a container it already has.

The binder has no way to take a container. Its only inputs are the activity and the integer `key`, both fixed in the constructor, because the class is a no-argument `Function0` and `invoke` cannot take parameters. So the option has to live on the instance, beside `key`, as two more final fields: the optional `parent` and a boolean `attachToParent`.

I keep the two-argument constructor and have it delegate to a new four-argument one, passing `null` and `false`. The Kotlin `inflate` helper builds `VipLayoutBinder(activity, 1)`, and the activity builds `VipLayoutBinder(this, 0)` for the back action. Both keep compiling and get exactly what they get today. For key 1 that means `inflate(..., null, false)` again, and for key 0 the parent fields are never read, because that branch only calls `onBackClick()` and returns `Unit.INSTANCE`.

The code offers two ways to attach. The obvious one is to pass `attachToParent` straight through as the third argument of `inflate`. I don't do that, for two reasons. First, when the inflater attaches, it returns the parent, not the inflated root. `view` would then be the container, every `ViewBindings.findChildViewById(view, id)` call would search the container instead of the layout, and the final `(LinearLayoutCompat) view` cast would be wrong. Second, the root would be in the container before a single required child had been checked.

Instead I always inflate with `this.parent, false`. That gives the root proper layout params while `view` stays the layout's own root, so the five lookups and the cast behave exactly as now. The attach happens by hand with `this.parent.addView(view)`, placed in the innermost branch just before `new VipBinding(...)` is returned.

That placement makes failures clean. If `actvMsg`, `actvUpgrade`, `laiTitle`, `layoutId` or `llcUpgrade` is missing, or if `LoadingListBinding.bind` throws on the included layout, the method leaves before `addView` runs. The container gains no half-bound child. The exception type and message do not change: a `NullPointerException` with "Missing required view with ID: " followed by the resource name of whichever id was being looked up.

One combination makes no sense: `attachToParent` true with a null `parent`. Left alone, it would inflate with no parent and then fail with a bare `NullPointerException` at `addView`, but only after a full successful bind. That would be confusing, and it would look like one of the missing-view errors, which are also NPEs. I reject it in the four-argument constructor with an `IllegalArgumentException` that names the requirement, so the mistake shows where the binder is built rather than later. A null parent with `attachToParent` false is legitimate, because it is exactly today's behaviour, so it stays allowed.

Two comments become false and need rewording. The comment above the inflate call has to say that the view is inflated against the optional parent but never attached there, and that `view` is therefore always the root, which must still be a `LinearLayoutCompat`. The comment before the return has to explain that attaching happens only once all children are found. The file header gains a sentence describing the parent option. The javadoc on `key` should note that the back action ignores the parent.

Here is an example. Under the present lines, `new VipLayoutBinder(activity, 1).invoke()` inflates with a null parent and returns a `VipBinding` whose root has no layout params. Under the new lines the same call does exactly the same, since the old constructor forwards `null, false`. Now take `new VipLayoutBinder(activity, 1, container, true).invoke()` on a layout where all five children exist. It inflates against `container`, so the root's XML layout attributes become real layout params. It adds the root to `container` as its last child and returns the binding, whose root is that same child.

If the layout lacks `llcUpgrade`, the same call throws the `NullPointerException` with the resource name of `Ids.llcUpgrade`, as today, and `container`'s child count is unchanged. `new VipLayoutBinder(activity, 1, null, true)` throws `IllegalArgumentException` from the constructor before anything is inflated. `new VipLayoutBinder(activity, 0, container, true).invoke()` just goes back and returns `Unit.INSTANCE`.

A test should pin down four things. The two-argument constructor still inflates with no parent and never attaches. With a parent and `attachToParent` false, the root has layout params but the parent's child count does not change. With attach true, the returned binding's root is the parent's newly added last child. A missing required view leaves the parent's child count untouched. It should also check that the invalid null-parent-with-attach combination is refused at construction.

@@ -3,7 +3,9 @@
  * any other key inflates the VIP recycler-view layout and returns a VipBinding. The binding is
  * assembled from five required children found in a fixed order, one of them an included layout
  * wrapped in its own LoadingListBinding. The first child that is missing aborts the build with a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. The layout may be inflated against an optional
+ * parent so its root keeps the parent's layout params, and may be attached to that parent once
+ * every required child has been found.
  */
 package com.td.transdr.ui.friend;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,16 +32,36 @@
 public final class VipLayoutBinder extends Lambda implements Function0 {
 
     /**
-     * 0 selects the back action; every other value inflates and binds the layout.
+     * 0 selects the back action, which ignores the parent; every other value inflates and binds
+     * the layout.
      */
     public final int key;
     public final FriendListActivity activity;
+    /**
+     * Parent used to generate the root's layout params when the layout is inflated; may be null,
+     * in which case the root is inflated detached exactly as before.
+     */
+    public final ViewGroup parent;
+    /**
+     * When true, the bound root is added to {@link #parent} after all required children are found.
+     */
+    public final boolean attachToParent;
 
     public VipLayoutBinder(FriendListActivity activity, int key) {
 
+        this(activity, key, null, false);
+    }
+
+    public VipLayoutBinder(FriendListActivity activity, int key, ViewGroup parent, boolean attachToParent) {
+
         super(0);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         this.key = key;
         this.activity = activity;
+        this.parent = parent;
+        this.attachToParent = attachToParent;
     }
 
     @Override
@@ -51,9 +74,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Inflated with no parent and not attached; the root is cast to LinearLayoutCompat
+                // Inflated against the optional parent but never attached here, so the returned
+                // view is always the layout's own root; the root is cast to LinearLayoutCompat
                 // when the binding is built, so the layout's root must be of that type.
-                View view = this.activity.getLayoutInflater().inflate(Layouts.activity_vip_recyclerview, null, false);
+                View view = this.activity.getLayoutInflater().inflate(Layouts.activity_vip_recyclerview, this.parent, false);
                 // id is updated before each lookup, so a missing actvUpgrade, for example, throws
                 // with the resource name of Ids.actvUpgrade rather than that of actvMsg.
                 int id = Ids.actvMsg;
@@ -77,8 +101,13 @@
                                 id = Ids.llcUpgrade;
                                 LinearLayoutCompat llcUpgrade = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
                                 if (llcUpgrade != null) {
-                                    // All children were found; the nested LoadingListBinding is
-                                    // passed in place of the raw included view.
+                                    // All children were found, so the root is attached only now;
+                                    // a missing child leaves the parent untouched.
+                                    if (this.attachToParent) {
+                                        this.parent.addView(view);
+                                    }
+                                    // The nested LoadingListBinding is passed in place of the raw
+                                    // included view.
                                     return new VipBinding((LinearLayoutCompat) view, actvMsg, actvUpgrade, laiTitle, loadingListBinding, llcUpgrade);
                                 }
 
